The init tests only ever write a record file holding exactly one device, the one whose model equals Build.MODEL. Nothing checks that AdHelper picks this device's record out of a list that also holds other models. A record belonging to another device could leak its black or ascribe flags into this device's init, or a matching record that is not first could be missed, and no case would notice. The tests should be able to describe a file with several devices in a chosen order. They should also pin down that only this device's record decides the branch and the config's black flag.

Today every case builds its record file through device(String fields). It clears the "mmkv" shared preferences and the collected steps, then writes a single JSON object of the form {"devices":[{"model":"<Build.MODEL>"<fields>}]} to a fresh temporary file. The file's path goes into the "report.records" system property. The devices array therefore always has exactly one element, and that element always matches this device.

That leaves a real hole. The comment on device() says the record is "found by its model", which means the code under test must search the devices array for the entry whose model equals this device's. With a one-element array that search is never exercised. Consider an implementation that takes the first entry without comparing the model, or one that merges flags from every entry, or one that stops after the first non-matching entry. Each would pass every case in theServerAnswerAndTheAgreementPickTheBranch, because the only entry is always the right one. A real record file presumably lists many models, so that is the situation worth covering.

What I want is an option in the test's helpers: write a record file with any number of device records, in an order the case chooses, each either for this device or for some other model. Then a new test can run the same branch checks with foreign records placed before and after this device's own record.

I keep device(String fields) with its exact signature and output, because five tests call it and their expectations rest on the file it writes. It becomes a one-liner that hands a single record for this device to a new records(String... entries) helper. That helper takes over the store clearing, the step clearing, the temporary file and the system property. It joins the entries with commas inside {"devices":[ ... ]}. For device(",\"black\":true") the file is still {"devices":[{"model":"<MODEL>","black":true}]}, character for character what it is now, so the existing cases see no difference.

Two small builders produce the entries. self(fields) gives a record with model Build.MODEL. other(fields) gives a record with model Build.MODEL + "-other", which can never equal Build.MODEL and so never matches. Both go through a private record(model, fields) that keeps the existing convention that fields start with a comma. The comment explaining that convention moves from device() onto self(), since that is where the model and the fields now meet.

I considered widening the existing case table in theServerAnswerAndTheAgreementPickTheBranch instead, by turning its first column into a list of records. That test derives the expected black flag from c[0].contains("black"), though. Once another model's record sits in the same string, that check would read the foreign record's black flag and be wrong. Rewriting that table would also blur a test that is readable as it stands. A separate test with its own table is cleaner. It states the expected black flag explicitly as a Boolean, with null meaning that no config should exist at all.

The new test, onlyTheRecordForThisModelPicksTheBranch, runs each case exactly the way the existing loop does. It writes the records, sets the agreement, clears SQAdManager's config, calls startInit with "pem" and "ch", and awaits "complete" or "agree?" for up to 5000 ms. It then checks the step list, whether a config exists, its black flag when it does, and that the business id is 36 characters long. The label on each assertion names the records and the agreement, so a failure says which case broke.

The cases are chosen to catch specific mistakes. First, another model's record with black and ascribe, followed by this device's empty record, agreed. If only this device counts, this is the empty agreed case from the existing table, so the steps must be [complete] with no config. Under a "take the first entry" bug it would instead look like the existing agreed black case and run the ad SDK.

Second, another model with ascribe alone, then this device empty, not agreed. The steps must be [agree?]. A leak of ascribe would give [adSdk, umeng, complete] instead, as the existing ascribe-only case does.

Third, another model with black first, then this device with ascribe, not agreed. The steps must be [adSdk, umeng, complete], as in the existing ascribe-only case, and the config's black flag must be false. This is the case the existing derivation could not express: the file contains "black" but this device is not black.

Fourth, this device with black first, followed by an empty record for another model, agreed. The steps must be [adSdk, umeng, complete] with black true, so a trailing foreign record must not override or clear a match already found.

I keep self("") in the first two cases rather than leaving this device out of the file entirely. An empty record for this device has known behaviour in the existing table, [complete] when agreed and [agree?] when not. A file with no entry for this device at all is a different situation that the current tests do not pin down, and I do not want to guess it here. For the same reason every case still expects a 36-character business id, just as every case in the existing table does, since a matching record is always present.

The typing of the table needs care. Mixing String arrays, booleans, strings and nullable Booleans calls for an Object[][] with casts in the loop. The black comparison compares a Boolean against getBlack(), which the existing test already passes to assertEquals next to a primitive boolean, so boxing handles it. I use Arrays.toString for the label; Arrays is already imported for the referrer test, so no new import is needed. String.join is standard library.

Finally, the header comment says the tests run "against a device record file that each case writes". I extend it to say that the file can also hold other models' records, which must not count, so the header describes the new test too. The comment that used to sit inside device() moves with the code rather than being dropped. No existing check is removed or loosened, and the five existing tests keep writing the same files through the unchanged device() signature.

@@ -1,6 +1,7 @@
 /*
  * Runs AdHelper.startInit against a device record file that each case writes and names in the
- * system property "report.records". It checks which AdInitCallback steps arrive and in what order,
+ * system property "report.records". The file may also hold records of other models, which must
+ * never count for this device. It checks which AdInitCallback steps arrive and in what order,
  * whether SQAdManager got a config and with which black flag, and the AdUserInfo business id.
  * Callbacks append to a shared list that await() polls while idling the main looper, so steps
  * posted to the main thread get delivered.
@@ -80,13 +81,36 @@
 
     /** A fresh store and a record file holding this device (found by its model) with the given fields. */
     private void device(String fields) throws Exception {
+        records(self(fields));
+    }
+
+    /**
+     * A fresh store and a record file holding the given device records in the given order, each
+     * made by self or other. The file reads {"devices":[record,record,…]}.
+     */
+    private void records(String... entries) throws Exception {
         app.getSharedPreferences("mmkv", Context.MODE_PRIVATE).edit().clear().commit();
         steps.clear();
         File file = tmp.newFile();
-        // The model must equal Build.MODEL so the record matches this device. The fields start
-        // with a comma, so ",\"black\":true" gives {"devices":[{"model":"…","black":true}]}.
-        Files.writeString(file.toPath(), "{\"devices\":[{\"model\":\"" + Build.MODEL + "\"" + fields + "}]}");
+        Files.writeString(file.toPath(), "{\"devices\":[" + String.join(",", entries) + "]}");
         System.setProperty("report.records", file.getPath());
+    }
+
+    /**
+     * The record of this device. The model must equal Build.MODEL so the record matches this
+     * device. The fields start with a comma, so ",\"black\":true" gives {"model":"…","black":true}.
+     */
+    private static String self(String fields) {
+        return record(Build.MODEL, fields);
+    }
+
+    /** The record of another device, whose model differs from Build.MODEL so it never matches. */
+    private static String other(String fields) {
+        return record(Build.MODEL + "-other", fields);
+    }
+
+    private static String record(String model, String fields) {
+        return "{\"model\":\"" + model + "\"" + fields + "}";
     }
 
     private void await(String step, long timeoutMs) throws InterruptedException {
@@ -131,6 +155,40 @@
     }
 
     @Test
+    public void onlyTheRecordForThisModelPicksTheBranch() throws Exception {
+        // Another model's record counts for nothing wherever it stands in the file: its flags
+        // never reach this device, and this device's own record still counts when it is not the
+        // first entry or when another record follows it.
+        Object[][] cases = {
+            // records, agreed, steps, black flag of the config (null when there is none)
+            {new String[] {other(",\"black\":true,\"ascribe\":true"), self("")}, true, "[complete]", null},
+            {new String[] {other(",\"ascribe\":true"), self("")}, false, "[agree?]", null},
+            {new String[] {other(",\"black\":true"), self(",\"ascribe\":true")}, false, "[adSdk, umeng, complete]", false},
+            {new String[] {self(",\"black\":true"), other("")}, true, "[adSdk, umeng, complete]", true},
+        };
+        for (Object[] c : cases) {
+            String[] entries = (String[]) c[0];
+            boolean agreed = (Boolean) c[1];
+            String expected = (String) c[2];
+            Boolean black = (Boolean) c[3];
+            records(entries);
+            AppInitConfig.getInstance().setAgreePrivacy(agreed);
+            // Reset for each case, since the previous case may have set a config.
+            SQAdManager.INSTANCE.setConfig(null);
+            new AdHelper().startInit(app, "pem", "ch", callback);
+            // The last expected step is either complete or the agreement request.
+            await(expected.contains("complete") ? "complete" : "agree?", 5000);
+            String label = Arrays.toString(entries) + " agreed=" + agreed;
+            assertEquals(label, expected, steps.toString());
+            assertEquals(label, black != null, SQAdManager.INSTANCE.getConfig() != null);
+            // The config's black flag must mirror this device's record, not the other model's.
+            if (black != null) assertEquals(label, black, SQAdManager.INSTANCE.getConfig().getBlack());
+            // Every case holds this device's record, so each ends with a 36-character business id.
+            assertEquals(label, 36, AdUserInfo.INSTANCE.getBusinessId().length());
+        }
+    }
+
+    @Test
     public void aFailedConfigRequestEndsTheWaitToo() throws Exception {
         device("");
         // A missing record file makes the config request fail, yet the agreement request still
